Choosing a colour overlay for a very large photo can take the whole app down. The preview is built in the background and holds several full-size copies of the picture at once. If the memory runs out, that failure is not treated like the others, which are only logged. Building the preview should need far less memory. If memory still runs out, it should be logged and the previous preview should stay on screen. The resulting picture should look as it does today.

The header comment promises that failures are only logged and the previous preview stays. The handler at the end of run catches Exception, though, and OutOfMemoryError is an Error, so it passes straight through. On a background thread an uncaught Error normally ends the process. This is also the failure the method is most likely to meet, because nearly everything it allocates grows with the size of the photo.

The present code allocates generously. It creates an int array of width*height and fills it with getPixels, then creates tempBitmap at the same size and copies the array into it. Then createScaledBitmap makes another bitmap of width by height just to be drawn once. The array stays reachable at least until setPixels has run, and may well linger beyond that, so three full-size buffers can exist together on top of the decoded overlay and the source itself.

For a 4000 by 3000 photo, that is 12,000,000 pixels at four bytes each, so the array takes 48 MB, tempBitmap 48 MB and the scaled overlay, in ARGB_8888, another 48 MB: 144 MB in all. With both layers drawn straight onto tempBitmap, only its 48 MB remains as a full-size allocation, plus the overlay at its decoded size. For a 1000 by 800 photo the same sum falls from 9.6 MB to 3.2 MB, so small pictures gain too, though they were hardly at risk. If the allocation for the large photo fails anyway, today the error leaves run; afterwards it reaches the same Log.e call as any other failure, and nothing is posted.

Catching the error alone would stop the crash, but large photos would then silently get no preview in cases where there is enough room for a leaner version. Cutting the copies alone would leave the crash in place for still larger photos. I want both. I considered bitmap.copy with a mutable ARGB_8888 target for the first layer, but a copy takes over the source's density, and the result ends up in an ImageView, which uses density when it works out a bitmap's size. Keeping createBitmap and drawing the photo into it leaves the result's density as it is now.

Density also decides which drawBitmap overload to use. The one that takes a left and top position may rescale a bitmap whose density differs from the canvas. The one that takes a destination Rect ignores density and fills exactly that area, which suits both layers. A null Paint means no filtering and plain source-over blending, matching the filter=false scaling and the null Paint used today, so the look should not change.

The decoded overlay belongs to this run alone, because decodeResource returns a fresh bitmap each time, and drawing into a bitmap-backed canvas finishes before the call returns. Recycling it right after the draw is therefore safe and helps when someone taps through several overlays quickly. The source bitmap must not be recycled: ActivityColors passes in its sourceBitmap and probably reuses it for the next choice. If decoding returns null, the draw throws and is logged, just as the scaling call would fail today.

A test should pin down that the result has the photo's width and height, that the source's pixels are untouched, and that an overlay of a different size and density reaches all four corners. A second one should make an allocation throw OutOfMemoryError and check that run returns normally without posting a result. What still has to be checked is whether the activity shows some busy state that only a posted result clears; if so, that already affects every logged failure. The constructor and the ColorsResultTask call stay as they are, so callers need no change.

@@ -1,14 +1,17 @@
 /*
- * Builds the colour-overlay preview in the background. run copies bitmap's pixels into a new
- * mutable ARGB_8888 bitmap and decodes the overlay drawable picked by count. It stretches the
- * overlay to the image size, draws it on top, and posts the result to processHandler in a
- * ColorsResultTask. Failures are only logged, so the previous preview stays on screen.
+ * Builds the colour-overlay preview in the background. run decodes the overlay drawable picked
+ * by count and draws bitmap into a new mutable ARGB_8888 bitmap. It draws the overlay on top,
+ * stretched to the image size, and posts the result to processHandler in a ColorsResultTask.
+ * The result is the only full-size bitmap it allocates, which matters for large photos.
+ * Failures, running out of memory included, are only logged, so the previous preview stays on
+ * screen.
  */
 package pelmeria.xsoftstudio.pelmeria;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Log;
 
 import xsoftstudio.photoeditor.R;
@@ -25,9 +28,8 @@
     public void run() {
         try {
             int width = bitmap.getWidth(); int height = bitmap.getHeight();
-            int [] pixels = new int[width*height];
             BitmapFactory.Options options = new BitmapFactory.Options(); options.inMutable = true;
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height); Bitmap mutableBitmap;
+            Bitmap mutableBitmap;
 
             // A count of 2 through 7 picks color_2 through color_7. Any other value, including 1,
             // 0, a negative number or anything above 7, falls back to color_1.
@@ -40,20 +42,25 @@
                                     (count == 7 ? BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_7, options) :
                                         BitmapFactory.decodeResource(activity.getResources(), R.drawable.color_1, options))))));
 
-            // A Canvas needs a mutable bitmap, so the pixels are copied into this new one instead
-            // of drawing on bitmap.
+            // A Canvas needs a mutable bitmap, so the photo is drawn into this new one and bitmap
+            // itself stays untouched.
             Bitmap tempBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            tempBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Canvas canvas = new Canvas(tempBitmap);
 
-            // filter=false scales by nearest neighbour. The draw below uses a null Paint, which
-            // means plain source-over blending, so the overlay's own transparency decides how much
-            // of the photo shows through.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mutableBitmap, width, height, false);
+            // With a target Rect, drawBitmap ignores the densities of the bitmaps, so both layers
+            // cover exactly the whole image.
+            Rect area = new Rect(0, 0, width, height);
+            canvas.drawBitmap(bitmap, null, area, null);
 
-            // draw the chosen color overlay stretched over the whole image
-            new Canvas(tempBitmap).drawBitmap(scaledBitmap, 0, 0, null);
+            // The overlay is stretched while it is drawn, without a full-size scaled copy. The null
+            // Paint means nearest neighbour scaling and plain source-over blending, so the
+            // overlay's own transparency decides how much of the photo shows through.
+            canvas.drawBitmap(mutableBitmap, null, area, null);
+
+            // the overlay was decoded for this run only, so its memory can be freed at once
+            mutableBitmap.recycle();
 
             activity.processHandler.post(new ColorsResultTask(this, tempBitmap));
-        } catch(Exception ex) { Log.e("xxxx", String.valueOf(ex.getMessage())); }
+        } catch(Exception | OutOfMemoryError ex) { Log.e("xxxx", String.valueOf(ex.getMessage())); }
     }
 }
